The test helpers that pick a date and that cancel the picker each carry their own copy of the code that finds the open date picker. Make that lookup live in one place, so a change to how the picker is found cannot leave the two disagreeing. Test results must stay the same.

Both pickDate and cancelDate begin with the same two steps. They idle the main looper, then call findFragment on the activity's support fragment manager with the tag "Datepickerdialog" and cast the result to DatePickerDialog. Only what follows differs: one selects a day, fires the listener and dismisses, while the other cancels the dialog. The tag and the cast are therefore written twice, and only pickDate has a comment on how the lookup works. If the app changed the tag, someone could easily update one helper and miss the other.

I move the two shared steps into a private method, datePicker, which both helpers call. The idle goes with the lookup because it belongs to it: showing a dialog fragment probably queues a transaction on the main looper, and Robolectric runs that only when idled, so a search without it could miss a picker that was just opened. Sharing only the tag as a constant would be smaller, but it would leave the idle, the search and the cast duplicated. I leave findFragment general, with its tag parameter, since the duplication is in its callers.

For pickDate(2026, 11, 16), the present lines idle, find the picker and call onDayOfMonthSelected(2026, 11, 16), then notifyOnDateListener, dismiss and a final idle. With the shared lookup the same calls happen in the same order. For cancelDate(), the sequence is still idle, find, getDialog().cancel(), idle. If no picker is open, findFragment should give null, the cast lets it through, and either helper still fails with a NullPointerException on its first use of the picker. I keep that and state the null in the new method's comment.

The signatures of pickDate and cancelDate do not change, so MonitoringTest, which calls cancelDate(), and ReportTest, which calls pickDate(2026, to, toDay), need no edits. Those tests already exercise both paths through the lookup, so I see no need for a new case; they should simply keep passing.

@@ -166,9 +166,7 @@
 
     /** Picks the date in the open date picker, as a tap on the day and then OK would. */
     protected void pickDate(int year, int monthOfYear, int dayOfMonth) {
-        idle();
-        // The picker is looked up by its fragment tag, including inside child fragment managers.
-        DatePickerDialog picker = (DatePickerDialog) findFragment(activity.getSupportFragmentManager(), "Datepickerdialog");
+        DatePickerDialog picker = datePicker();
         // Selects the day, fires the date listener as OK would, and then closes the picker.
         picker.onDayOfMonthSelected(year, monthOfYear, dayOfMonth);
         picker.notifyOnDateListener();
@@ -178,9 +176,16 @@
 
     /** Closes the open date picker with no date, as its Cancel button does. */
     protected void cancelDate() {
-        idle();
-        ((DatePickerDialog) findFragment(activity.getSupportFragmentManager(), "Datepickerdialog")).getDialog().cancel();
-        idle();
+        datePicker().getDialog().cancel();
+        idle();
+    }
+
+    /** Finds the open date picker, or returns null if none is open. */
+    private DatePickerDialog datePicker() {
+        // A picker that was just opened is attached only once the main looper has run.
+        idle();
+        // The picker is looked up by its fragment tag, including inside child fragment managers.
+        return (DatePickerDialog) findFragment(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
 
     private static Fragment findFragment(FragmentManager manager, String tag) {
